A voucher table can go on listing vouchers that no longer apply. If its document type has no voucher manager at the time of a reload, the vouchers from an earlier load stay in place, and the table still reports that it has content. After a reload, the table should hold only what applies to the current document type, which is nothing when no manager exists. Otherwise forms show outdated entries.

loadVouchers asks the registry for the voucher manager of the document's current doctype and, when it gets null, returns before the vouchers field is assigned. The comment there says outright that the previous list is kept. That makes a reload mean two different things: with a manager the list is replaced, and without one it silently remains whatever it was. Both updateLazy and hasContent go through this path, so neither can tell a fresh result from a leftover one.

Take a node whose list holds three vouchers from an earlier load, and whose doctype now resolves to no manager. Under the present lines updateLazy leaves the three vouchers in place, and hasContent sees a size of 3 and returns true. Under the new lines the same call leaves an empty Vector, and hasContent returns false. If a manager does exist and evaluates two vouchers, the list becomes those two in both versions. The fault therefore needs a filled list and a missing manager together, which probably happens only when a document changes its type or a manager is no longer registered; a node that has never loaded anything probably looks right today by luck.

The smallest remedy would be an assignment inside the null branch. I prefer to move the lookup and evaluation into a private method that always returns a list, so that loadVouchers consists of one unconditional assignment and no early exit can skip it again. Calling clear() on the existing Vector is tempting but wrong. The table models call updateLazy, then take getVouchers and keep the result as their rows, so emptying that same object would change the rows under a table that has not refreshed yet. The Vector also comes from the manager's evaluateChildren, which might hold on to it. A new empty Vector matches the ordinary path, where the field is simply pointed at another list.

Some things deliberately stay as they are. The cast to FormDocument still fails for any other kind of model, because a wrong model is a different problem from a missing manager and should not be disguised as an empty table. If the evaluation throws, the field is not assigned, just as now. The forWizard flag is handed to the manager unchanged, and hasContent still reloads on every call. Its comment gains a sentence about the case without a manager, and the comment that promised to keep the old list has to go.

A test should fill the list through a doctype with a manager, switch to one without, call updateLazy, and expect getVouchers to be empty and hasContent to be false. It should also hold on to the first Vector and check that its entries survive the reload, which pins down the choice against clear(). A second case should run loadVouchers with true and with false and check that the manager's result and the flag pass through untouched.

@@ -44,7 +44,9 @@
 
     /**
      * Each call reloads the vouchers through the voucher manager, so this is as costly as a full
-     * evaluation.
+     * evaluation. A document type without a voucher manager has no vouchers, so the answer is
+     * <code>false</code> in that case, whatever an earlier call has loaded.
+     * @return <code>true</code> if the reload yields at least one voucher
      */
     public boolean hasContent() {
         updateLazy();
@@ -59,13 +61,29 @@
     public void updateLazy() { loadVouchers(false); }
     
     
+    /**
+     * Replaces the voucher list with the vouchers of the current document type. The list is empty
+     * afterwards if the document type has no voucher manager.
+     * @param forWizard passed on to the voucher manager
+     */
     public void loadVouchers(boolean forWizard) {
+        vouchers = evaluateVouchers(forWizard);
+    }
+    
+    /**
+     * Evaluates the vouchers of the current document type, leaves the voucher list untouched
+     * @param forWizard passed on to the voucher manager
+     * @return <code>Vector</code> of vouchers, a new empty one if there is no voucher manager
+     */
+    private Vector evaluateVouchers(boolean forWizard) {
         DocumentRegistry registry = DocumentRegistry.getInstance();
         // The model must be a FormDocument, otherwise the cast fails.
         VoucherDocument voucherManager = registry.getVoucherManager(((FormDocument) getModel()).getDoctype());
-        // When no voucher manager exists, the previous voucher list is kept unchanged.
-        if (voucherManager == null) { return; }
-        vouchers = voucherManager.evaluateChildren(getModel(), forWizard);
+        if (voucherManager == null) {
+            // Do not clear the previous list instead, table models may still use it as their rows.
+            return new Vector();
+        }
+        return voucherManager.evaluateChildren(getModel(), forWizard);
     }
     
     /**
